The view check in the screens test only looks at fields declared directly in each object's own class. Any view field that the program declares in a shared superclass of an activity, or of one of the map's sheets, is never checked. The same holds for sheet fields the map inherits. A missing lookup there would let the test pass. The check should cover the program's own class hierarchy, stopping at framework classes. A failure should name the class that declares the field, and a sheet the map never created should fail clearly rather than crash.

Today assertViews walks o.getClass().getDeclaredFields() and nothing else. Its own comment says so: only fields declared in the class itself are checked, not those of its superclasses. The sheet loop in screensHoldEveryViewTheirCodeLooksUp has the same limit because it iterates map.getClass().getDeclaredFields(). If MainActivity, the database screen or a sheet inherits from a base class in the program's own packages, any View field that base class declares is skipped. So is any Sheet field that a base class of the map declares. The test's javadoc promises that every view field of those screens and sheets is found, so this is a real hole and not a matter of style.

The cause is the choice of getDeclaredFields on the runtime class alone. A superclass is the natural home for views that several screens share. Those are exactly the fields whose lookup is easiest to forget in one subclass, or to move without updating. So the unchecked part is also the part most likely to break.

The obvious alternative is to walk up with getSuperclass() until Object. That would pull in the framework's own fields: Activity, AppCompatActivity and View subclasses declare View-typed fields that may or may not be set under Robolectric. The test would then depend on framework internals rather than on the program. So I stop at the first class whose name does not start with "harpoon.". That covers harpoon.appli and any other program package, and it leaves androidx and android alone. A small helper collects the declared fields of each class in that chain. assertViews and the sheet loop both use it, so the two places cannot drift apart.

Reading the value also changes. The current code reads by name through ReflectionHelpers.getField. Once inherited fields are in play, a subclass field can hide a superclass field of the same name. A lookup by name would then report the subclass field twice and never the hidden one. Reading through the Field object itself, after setAccessible(true), always gets the field that was listed. Static View fields, if any exist, still read correctly, because Field.get ignores the instance for them.

The failure message currently uses o.getClass().getSimpleName(). For an inherited field, that would name the subclass and send the reader to the wrong source file. I switch it to f.getDeclaringClass().getSimpleName(). For fields declared in the class itself, the message text stays the same as today.

One more case comes up in the sheet loop. If a Sheet field of the map is null, assertViews today dereferences it through getClass() and the test dies with a NullPointerException that names nothing. I assert that each sheet is not null, with the field name as the message, before checking its views. This only sharpens the test: a null sheet fails either way, but now it says which one. The skip string keeps working by simple name, so the names listed in others are still skipped wherever they are declared, including in a superclass.

Take an example: a program base activity declares a TextView field that onCreate never assigns, and MainActivity extends it. Under the present lines, getDeclaredFields of MainActivity does not list that field, no assertion runs, and the test passes. Under the new lines, the chain includes the base class because its name starts with "harpoon.". The field is read, found null, and the test fails with the base class's simple name, a dot and the field name. Now take a field declared in MainActivity itself and left null. Today's message is "MainActivity." followed by the field name, and the new message is identical.

The new helper returns a List, so I need imports for java.util.ArrayList and java.util.List. I also rewrite the comment in assertViews, which would otherwise become false, and the comment above the sheet loop. The test's javadoc should now say that inherited view fields count too. No other test uses assertViews, so nothing else has to follow.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 import harpoon.appli.*;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,7 +79,10 @@
         assertEquals(guide.getString(R.string.quick_guide), text.getText().toString());
     }
 
-    /** Every view field of the main screen, of its sheets and of the database screen is found (its class is checked as it is assigned), but those of dialogs and two never set. */
+    /**
+     * Every view field of the main screen, of its sheets and of the database screen is found (its class is checked as it is assigned), but those of dialogs and two never set.
+     * Fields inherited from the program's own superclasses count as well.
+     */
     @Test
     public void screensHoldEveryViewTheirCodeLooksUp() throws Exception {
         MainActivity m = start();
@@ -85,11 +90,16 @@
         // cannot match inside a longer one.
         String others = " buttonStart editTextPartieName listViewChat listViewRoom listViewPartie textViewScenarioName textViewPartieName"
                 + " statusLocalTime statusZuluTime listViewShipUnit listViewShipSensor listViewShipLauncher listViewAircraftSensor ";
-        // The map is read through a private field, and each of its fields whose type name ends in
-        // "Sheet" is checked as a view holder.
+        // The map is read through a private field, and each of its fields (inherited ones from the
+        // program's superclasses too) whose type name ends in "Sheet" must be set and is checked
+        // as a view holder.
         Object map = ReflectionHelpers.getField(m, "map");
-        for (Field f : map.getClass().getDeclaredFields())
-            if (f.getType().getSimpleName().endsWith("Sheet")) assertViews(ReflectionHelpers.getField(map, f.getName()), others);
+        for (Field f : programFields(map.getClass()))
+            if (f.getType().getSimpleName().endsWith("Sheet")) {
+                Object sheet = read(map, f);
+                assertNotNull(f.getDeclaringClass().getSimpleName() + "." + f.getName(), sheet);
+                assertViews(sheet, others);
+            }
         assertViews(m, others);
         assertViews(next(m, R.id.buttonDatabase), others);
     }
@@ -124,10 +134,25 @@
         return Robolectric.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i).setup().get();
     }
 
+    /** The fields declared in c and in its superclasses, up to the first class outside the program. */
+    private static List<Field> programFields(Class<?> c) {
+        List<Field> fields = new ArrayList<>();
+        for (; c != null && c.getName().startsWith("harpoon."); c = c.getSuperclass())
+            for (Field f : c.getDeclaredFields()) fields.add(f);
+        return fields;
+    }
+
+    /** The value of f in o, read through f itself so a field hidden by a subclass is still the one read. */
+    private static Object read(Object o, Field f) throws Exception {
+        f.setAccessible(true);
+        return f.get(o);
+    }
+
     private static void assertViews(Object o, String skip) throws Exception {
-        // Only fields declared in the class itself are checked, not those of its superclasses.
-        for (Field f : o.getClass().getDeclaredFields())
+        // The fields declared in the class and in the program's own superclasses are checked, not
+        // those of the framework's classes; a failure names the class that declares the field.
+        for (Field f : programFields(o.getClass()))
             if (View.class.isAssignableFrom(f.getType()) && !skip.contains(" " + f.getName() + " "))
-                assertNotNull(o.getClass().getSimpleName() + "." + f.getName(), ReflectionHelpers.getField(o, f.getName()));
+                assertNotNull(f.getDeclaringClass().getSimpleName() + "." + f.getName(), read(o, f));
     }
 }
